The four sections can only be changed by moving focus onto the navigation rail or bottom bar and selecting an item. On a TV remote or a hardware keyboard this takes several presses, even though the number keys and the coloured remote buttons usually do nothing on these screens. Pressing 1 to 9 should open the section at that position in the navigation, and red, green, yellow and blue should open the first four. The highlighted navigation item must stay in step. A section that already uses a key must keep it, and other keys must behave as today.

Right now onKeyDown offers each key to the section fragments in a fixed order: Preferences, RadioChannelsFragment, EpgFragment and then AboutFragment. Each one is looked up by tag. If none of them returns true, the key goes to super.onKeyDown. Nothing at activity level knows about the sections as such. The only way to change section is the NavigationBarView.OnItemSelectedListener set in onCreate, which calls showFragment with the tapped item's id. On a remote, a user on the EPG grid who wants the About screen has to move focus all the way out to the rail first.

Keys that the sections leave unhandled are a natural place for shortcuts, and the hook is already there. The fragments get the first chance, and only what they decline reaches the end of onKeyDown. If the shortcut check sits just before the final return super.onKeyDown(keyCode, event), a section that uses digits for its own work, such as typing a channel number, keeps them. The shortcut only acts when the focused section has no use for the key.

The main design question is how to switch. I could call showFragment directly with the matching R.id. That would swap the content, but the rail or bottom bar would still highlight the old item. The screen would show one section and the navigation would point at another. The file already has the route that keeps both in step: onCreate calls setSelectedItemId on the navigation view, and the listener turns that into a showFragment call. So the shortcut should do the same thing. It selects the item on the navigation view, and the existing navListener records lastFragmentId and replaces the fragment. That keeps a single path into showFragment, so the saved instance state follows a shortcut exactly as it follows a tap.

Doing this needs a reference to whichever navigation view onCreate set up. Today that is only a local navView in each orientation branch, a NavigationRailView in one and a BottomNavigationView in the other. Both extend NavigationBarView, and that type is already imported for the listener. I will keep one field of that type and assign it in both branches right after findViewById. onCreate runs before any key can arrive, so the field is always set by the time onKeyDown runs.

For the mapping from key to section I prefer menu position over a fixed list of R.id values. Going by position means the shortcut follows whatever order the menu resource gives. If the menu is reordered or a section is added, "3" still means the third item the user sees, and no second ordering has to be kept in sync in this file. getMenu().getItem(index) gives the item at a position, and size() bounds it. I need android.view.Menu and android.view.MenuItem as new imports.

The keys are as follows. KEYCODE_1 to KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_1 gives positions 0 to 8. KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive too and map the same way, so an external keypad behaves like the top row. The remote colour buttons KEYCODE_PROG_RED, GREEN, YELLOW and BLUE map to positions 0 to 3 through a plain switch, which reads more clearly than arithmetic. Zero is not mapped, because there is no section zero. Any other key gives -1 and is not a shortcut.

Some positions have no item. With four sections, KEYCODE_7 gives index 6, which is not below menu.size(). The shortcut then returns false and the key still goes to super.onKeyDown, as it does today. A hidden or disabled item is treated the same way. A shortcut should never open a section that the navigation itself would not let the user pick.

Modifiers matter on hardware keyboards. Shift+1 types a symbol, and Ctrl or Alt combinations may belong to the system or to accessibility tools. I will only treat a key as a shortcut when event.hasNoModifiers() holds. That check ignores lock states, so Num Lock on a keypad does not get in the way. The event from onKeyDown is normally never null. I still check for null before calling into it, because the shortcut path should not be what breaks if some caller passes one.

Pressing the key for the section already on screen needs care. If setSelectedItemId is called with the id that is already selected, the navigation view probably still calls the selected listener, because no reselect listener is registered. The showFragment comment itself says each call builds a fresh fragment even when the same section is picked again. A user who presses "2" twice would lose scroll position and state for nothing. So I compare with getSelectedItemId() and only select when it differs. In both cases the key is consumed, because it was a valid shortcut, and passing it on would make its effect depend on the current section. The same check also covers key repeat: holding "2" switches once, and every repeat is consumed without rebuilding.

Here is one example under the present code. The Preferences section is showing and KEYCODE_PROG_BLUE arrives with no modifiers. Preferences.handleKeyCode presumably returns false, the other lookups find no fragment, and super.onKeyDown handles it, which does nothing useful. With the new lines, sectionIndexForKey returns 3. The menu has at least four items, and the fourth is visible and enabled and is not the selected one. setSelectedItemId is called with its id, navListener runs showFragment, lastFragmentId becomes that id, and onKeyDown returns true. A second example is KEYCODE_DPAD_DOWN when no section consumes it. It is not a digit, numpad digit or colour key, so the shortcut returns false and super.onKeyDown decides, exactly as now.

That second case matters because a test already checks that onKeyDown returns false for DPAD_DOWN in a certain Preferences state. That still holds, since DPAD keys are never shortcuts. The EPG tests also drive keys through onKeyDown. Any code there that EpgFragment handles still returns true before the shortcut is reached. If such a test sends a digit that the EPG declines and expects false, it would now see true. That is probably not the case, but it still has to be checked.

Some comments become wrong and need fixing. The class header says key presses are offered to the section fragments and stops there, so it should also describe the shortcut fallback. The comment at the top of onKeyDown says unhandled keys fall through to default handling. It should now say they are tried as shortcuts first, and only non-shortcut keys fall through. The comments about showFragment and lastFragmentId stay accurate, because the shortcut goes through the listener.

Tests should cover the following. With four sections and Preferences showing, KEYCODE_3 selects the third menu item, the navigation view's selected id changes to it, and the tagged fragment for that section appears once the transaction runs. KEYCODE_PROG_RED returns to the first item. A digit beyond the menu size, or a digit pressed with Shift, returns what super.onKeyDown returns. Pressing the digit for the current section returns true and leaves the existing fragment instance in place. A test should also confirm that a section which consumes a digit still gets it before any shortcut.

None of this touches the stored instance state key, the permission flow or the startup dialogs. Saving still writes lastFragmentID from the same field, and that field is now also updated by shortcuts through the normal listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main sections and swaps them into one content container. The user picks a section
  * from a navigation rail in landscape or a bottom bar in portrait. Key presses are offered to
- * whichever section fragment is found by tag, and back presses go to BackPressHandler. On creation
+ * whichever section fragment is found by tag; a key that none of them takes can still switch
+ * sections through the number keys or the coloured remote buttons, following the order of the
+ * navigation menu. Back presses go to BackPressHandler. On creation
  * the activity also asks for notification permission, shows the agreement, ad consent and
  * collaboration prompts depending on stored state, and sets up casting. The selected item id is
  * kept in lastFragmentId and saved with the instance state, so a recreated activity reopens the
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +56,13 @@
     private Integer lastFragmentId = null;
 
     /**
+     * The navigation view set up for the current orientation, either the rail or the bottom bar.
+     * Section shortcuts select items through it, so the highlighted item always matches the
+     * section that is shown.
+     */
+    private NavigationBarView navigationView;
+
+    /**
      * Shared by both navigation views; returning true marks the tapped item as selected.
      */
     public final NavigationBarView.OnItemSelectedListener navListener = item -> {
@@ -92,10 +103,12 @@
         // listener.
         if (Configuration.ORIENTATION_PORTRAIT != orientation) {   // Landscape
             NavigationRailView navView = findViewById(R.id.nav_rail_view);
+            navigationView = navView;
             navView.setOnItemSelectedListener(navListener);
             navView.setSelectedItemId(initialFragmentId);
         } else {    // Portrait
             BottomNavigationView navView = findViewById(R.id.nav_view);
+            navigationView = navView;
             navView.setOnItemSelectedListener(navListener);
             navView.setSelectedItemId(initialFragmentId);
         }
@@ -140,7 +153,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sections are asked in a fixed order, and the first one that returns true consumes the
         // key. A section is consulted only if a fragment with its tag is present. Keys that no
-        // section handles fall through to the default handling.
+        // section handles are then tried as section shortcuts, and only keys that are not a
+        // shortcut either fall through to the default handling.
         Preferences preferencesFragment = (Preferences) getSupportFragmentManager().findFragmentByTag(Preferences.TAG);
         if (preferencesFragment != null) {
             if (preferencesFragment.handleKeyCode(keyCode)) {
@@ -169,7 +183,69 @@
             }
         }
 
+        if (handleSectionShortcut(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the section at the menu position given by a shortcut key. The switch goes through the
+     * navigation view, so navListener runs showFragment and the highlighted item follows. A key
+     * with modifiers, or one that points past the menu or at a hidden or disabled item, is not
+     * treated as a shortcut. Pressing the shortcut of the section already shown consumes the key
+     * without rebuilding that section.
+     */
+    private boolean handleSectionShortcut(int keyCode, KeyEvent event) {
+        if (event != null && !event.hasNoModifiers()) {
+            return false;
+        }
+
+        int index = sectionIndexForKey(keyCode);
+        if (index < 0) {
+            return false;
+        }
+
+        Menu menu = navigationView.getMenu();
+        if (index >= menu.size()) {
+            return false;
+        }
+
+        MenuItem item = menu.getItem(index);
+        if (!item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+
+        if (item.getItemId() != navigationView.getSelectedItemId()) {
+            navigationView.setSelectedItemId(item.getItemId());
+        }
+        return true;
+    }
+
+    /**
+     * Maps 1 to 9 on the top row or the numeric keypad to menu positions 0 to 8, and the red,
+     * green, yellow and blue remote buttons to positions 0 to 3. Any other key gives -1.
+     */
+    private static int sectionIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                return 0;
+            case KeyEvent.KEYCODE_PROG_GREEN:
+                return 1;
+            case KeyEvent.KEYCODE_PROG_YELLOW:
+                return 2;
+            case KeyEvent.KEYCODE_PROG_BLUE:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
